The transaction list is display-only. Tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to find out which transaction the user picked. That blocks obvious follow-ups such as opening a transaction's details or acting on a payment id. Rows should be able to report taps and long presses to the host, together with the transaction and its position, through `setOnTransactionClickListener`. A long press should only count as consumed when the host says so. Rows should not look clickable while nobody is listening, and the current way of building and refreshing the list must keep working unchanged.

Today the adapter only binds text. `onBindViewHolder` fills five `TextViewBold` fields from the `TransactionRes` at the given position, and `TransactionViewHolder` only looks those views up. Nothing registers a click or long-click listener on `itemView`, so rows are inert. The activity builds the adapter with a context and a list and later calls `setData` with a new list. It has no hook for reacting to the user choosing a transaction. That is a gap in what a list of payments is normally for.

The wanted outcome is a single callback the host can register. It is told which transaction was tapped or long-pressed and at which position. I am adding a nested public interface, `OnTransactionClickListener`, with `onTransactionClick` and `onTransactionLongClick`, and a setter, `setOnTransactionClickListener`. The long-click method returns a boolean, so the host decides whether the press is consumed. That mirrors the platform's own long-click contract and keeps the system's default long-press behaviour available when the host does not care.

The code suggests two places to attach the listeners. I could create a new anonymous listener per bind in `onBindViewHolder`, capturing `response` and `position`. Or I could attach one listener per holder in the constructor and resolve the item when the event fires. I prefer the constructor. Capturing the bind-time `position` is the classic mistake: after `setData` replaces the list, a holder can still show its old contents until the next layout, and a captured index would point at whatever now sits there. Resolving through `getAdapterPosition()` at click time avoids that. It also avoids allocating listeners on every bind.

That choice gives the main edge case. `setData` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for existing holders. A tap in that window must not index the list with -1. Both handlers therefore return early when the position is `NO_POSITION`, and the long-click handler returns false. The same early return covers the case where no listener has been set, so a null listener never throws.

Rows should not pretend to be interactive when nothing will happen. Calling `setOnClickListener` in the holder constructor turns clickability on as a side effect. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `itemView` from whether a listener exists, and every bind undoes that side effect. Because bind always runs before a row is shown, the constructor's default never leaks through. The setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen pick up the new clickable state instead of waiting to be recycled. This is also why the setter cannot simply assign the field.

Nothing else about the adapter's contract changes. The constructor keeps its signature. `setData` still swaps the list and redraws. The five text fields are bound exactly as before, including the `Utils.getPaymentType` mapping, and `getItemCount` still reads the list directly. The activity compiles and behaves the same: it never sets a listener, so its rows stay non-clickable, which matches today. The listener field is not touched by `setData`, so a registered listener survives list swaps. The header comment and the new field's comment describe this click behaviour, so the existing documentation stays true.

Take a list of two transactions and a tap on the second row. Today nothing happens, because the row has no click listener. With the new lines and a listener set, `getAdapterPosition()` returns 1 and `onTransactionClick` receives `mTransactionList.get(1)` and 1. A long press on the same row calls `onTransactionLongClick` with the same pair and returns whatever the listener returns. With no listener, the row is not clickable after bind, and even if the click path runs, the handler returns early and the long-click handler reports false.

Now take a tap that arrives just after the activity calls `setData` with a one-element list, before layout. Under a bind-time capture the holder for old row 1 would call `get(1)` on a list of size one and throw. Under the new lines `getAdapterPosition()` is `NO_POSITION`, so the tap is ignored. Once layout runs, the remaining row reports position 0 with the new list's element.

A test should pin down several things. It should check that a tap on row n passes the element at n and n itself. It should check that a long press returns the listener's result. It should check that taps with no listener, or with a `NO_POSITION` holder, neither call anything nor throw. It should check that `itemView` is clickable after bind exactly when a listener is set. Finally, it should check that setting the listener after rows are shown refreshes their clickable state.

@@ -3,7 +3,9 @@
  * paid, date and payment method. The model's values are shown as returned, except the payment
  * type, which Utils.getPaymentType turns into display text. The list is given at construction or
  * swapped by setData, which redraws every row. getItemCount reads the list directly, so the list
- * has to be non-null before the RecyclerView asks for a count.
+ * has to be non-null before the RecyclerView asks for a count. Taps and long presses on a row are
+ * reported to the listener given to setOnTransactionClickListener, with the transaction and its
+ * position; while no listener is set, rows are not clickable.
  */
 package com.calriria.delivery.clientname.adapter.transactionAdapter;
 
@@ -29,6 +31,10 @@
      * redraw.
      */
     private ArrayList<TransactionRes> mTransactionList;
+    /**
+     * Receives row taps and long presses. Null until set, in which case rows do nothing.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public TransactionAdapter(Context context, ArrayList<TransactionRes> mTransactionList) {
         this.context = context;
@@ -40,6 +46,28 @@
      */
     public void setData(ArrayList<TransactionRes> mTransactionList){
         this.mTransactionList = mTransactionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for row interaction. The transaction passed is the one at the row's position when
+     * the tap happens, not when the row was bound.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionRes transaction, int position);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onTransactionLongClick(TransactionRes transaction, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row listener and rebinds the rows so their clickable state
+     * follows it. The listener is kept when setData replaces the list.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -61,6 +89,10 @@
         holder.tvTransactionDate.setText(mTransactionList.get(position).getTransactionDate());
         // The payment type is not shown raw. Utils.getPaymentType maps it to the label text.
         holder.tvTransactionBy.setText(Utils.getPaymentType(mTransactionList.get(position).getPaymentType()));
+        // Rows only take clicks while someone is listening, so no tap feedback is offered for a
+        // tap that would do nothing.
+        holder.itemView.setClickable(onTransactionClickListener != null);
+        holder.itemView.setLongClickable(onTransactionClickListener != null);
     }
 
     @Override
@@ -82,6 +114,28 @@
             tvAmountPaid = (TextViewBold) itemView.findViewById(R.id.tv_amount_paid_value);
             tvTransactionDate = (TextViewBold) itemView.findViewById(R.id.tv_transaction_date_value);
             tvTransactionBy = (TextViewBold) itemView.findViewById(R.id.tv_transaction_by_value);
+            // The item is looked up when the event fires, so a row still showing data from before
+            // setData is ignored rather than reported with a stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(mTransactionList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onTransactionClickListener.onTransactionLongClick(mTransactionList.get(position), position);
+                }
+            });
         }
     }
 }
